When a layout used with ViewSocialBinding lacks several required views, bind stops at the first and its exception names only that one. Whoever repairs the layout has to fix one id, run again and discover the next. We want a single failure that names every missing view, in the order the ids are checked. It should remain a NullPointerException, and with only one view missing the message should read exactly as it does today. A view of the wrong type still fails with a cast error, even if that now pre-empts the report of a missing view checked earlier.

bind looks up thirteen ids one after another. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of a labeled block. After the block, the id left in that local is expanded with getResourceName and thrown in a NullPointerException. The control flow can carry only one id out, so the message can name only one view.

The cause is therefore the early exit itself. By the time the exception is built, the later ids have not been looked at, and nothing in the method knows whether they exist. A better message cannot be had by changing the throw alone; the lookups have to run to the end first, and the failures have to be remembered along the way.

This matters most when a layout variant is reworked and several ids are renamed or dropped together. inflate goes through bind(parent), so the same limit applies to both ways of obtaining the binding. Each run reveals one problem, although all of them could have been known from the first one.

Take a root where tv_copy and tv_qq are both absent and everything else is present. Today the tv_copy lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tv_copy. tv_qq is never mentioned. With the new code both lookups run, both ids are recorded, and the message has the same opening followed by the full name of tv_copy, a comma and a space, and the full name of tv_qq.

Now take a root where only tv_desc is absent. Today the message is the prefix plus the name of tv_desc. In the new form the list holds one id, the separator is still empty when that id is appended, and the text comes out character for character the same. I keep the singular prefix for several ids as well, so the opening of the message is stable and there is only one wording to maintain.

I move the repeated lookup step into a small private generic helper that takes the root, the id and the list of missing ids. It returns whatever the library call returns and records the id when that is null. Each lookup in bind then becomes a single assignment that puts the typed local next to its id, and the shared id local, the label and the thirteen identical null checks are no longer needed.

An alternative that the present structure suggests is to keep the labeled block and, on failure, walk an array of all thirteen ids to see which are absent. That leaves the success path untouched, but it puts the ids in two places that must agree. If someone added a lookup and forgot the array, the report would silently omit it, or even come out with no names at all. Recording each miss where the lookup happens avoids that second list.

The order of the lookups stays as it is: fl_click, then the two group ids, the iv ids, the ll ids and the tv ids. Since the list is filled in that order, the report is deterministic, and the view that is named today is still the first one named. That also gives a test something precise to compare against.

The locals can now be null for a while, which they could not be past their own check before. This is safe only because the test on the list comes before the constructor call: if any local is null, its id is in the list and bind throws. I state that duty in the helper's comment. The constructor keeps receiving non-null values, and its argument order is unchanged, which matters because many of the arguments share the TextView type.

One behaviour shifts slightly for a layout that is wrong in two different ways. The generic result is cast when it is assigned to a typed local, so a view of the wrong class raises a ClassCastException at that assignment, as it does now. If tv_copy is missing and tv_qq is not a TextView, today the missing tv_copy is reported first; once the lookups run on, the cast for tv_qq fails before the report is reached. I accept this, because both outcomes are fatal and both point at a real fault in the layout. Folding type checks into the report would mean replacing the cast error with a different exception, which is a larger change than is wanted.

Another edge case is a root that is not a ViewGroup. findChildViewById returns null for every id there, so today the failure names only fl_click, which looks like a single dropped view. With the new code all thirteen names appear, which makes it much more obvious that the wrong view was handed to bind. An empty ViewGroup gives the same result for the same reason.

The cost on the successful path is one small list that stays empty, and the same thirteen lookups as before. On the failing path some further lookups run after the first miss, which is irrelevant next to the exception. The helper for the message is called only when there is something to report, so no resource names are resolved in ordinary use.

The class comment says that bind throws on the first id it cannot find, and that becomes false, so it has to describe the combined report. The comments on the lookup in progress and on the labeled break go away along with the code they explain. bind also gets a short description of its own with the exception it throws, since the content of the message is now something a reader may want to rely on.

A test should pin down four things: a complete hierarchy binds each field to the view with its id; one missing view yields exactly the present text; tv_copy and tv_qq missing together yield both names in that order with the separator between them; and an empty ViewGroup yields thirteen names beginning with fl_click. Comparing the whole message rather than checking that it contains a name is worthwhile, because the separator and the order are the parts that could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * code and tips, an animator image, a QR code, a loading layout, and the qq, copy and description
  * texts. inflate appends the layout's views into a required parent and then binds from that
  * parent, so the parent becomes the root. bind checks the thirteen ids in the order written below,
- * which differs from the field and constructor order. It throws on the first id it cannot find.
+ * which differs from the field and constructor order. If any are missing, it throws one exception
+ * that names all of them in that order.
  */
 package com.melrevex.fxvip.databinding;
 
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melrevex.fxvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSocialBinding implements ViewBinding {
   /**
@@ -120,101 +125,75 @@
     return bind(parent);
   }
 
+  /**
+   * Binds to views that already sit below rootView. Every id is looked up before anything is
+   * reported, so a single exception covers all the missing views.
+   *
+   * @throws NullPointerException if any required view is missing; the message names each one in
+   *     lookup order
+   */
   @NonNull
   public static ViewSocialBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by name.
-    int id;
-    // A null from any lookup leaves this block through the labeled break. For example, if both
-    // tv_copy and tv_qq are absent, the message names tv_copy, because it is checked earlier.
-    missingId: {
-      id = R.id.fl_click;
-      FrameLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
+    // Filled in lookup order. For example, if both tv_copy and tv_qq are absent, the message names
+    // tv_copy first, because it is checked earlier.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.group_code;
-      LinearLayout groupCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupCodeLayout == null) {
-        break missingId;
-      }
+    FrameLayout clickArea = findRequired(rootView, R.id.fl_click, missingIds);
 
-      id = R.id.group_tips;
-      TextView groupTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (groupTipsText == null) {
-        break missingId;
-      }
+    LinearLayout groupCodeLayout = findRequired(rootView, R.id.group_code, missingIds);
+    TextView groupTipsText = findRequired(rootView, R.id.group_tips, missingIds);
 
-      id = R.id.iv_animator;
-      ImageView animatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (animatorImage == null) {
-        break missingId;
-      }
+    ImageView animatorImage = findRequired(rootView, R.id.iv_animator, missingIds);
+    ImageView qrCodeImage = findRequired(rootView, R.id.iv_qr_code, missingIds);
 
-      id = R.id.iv_qr_code;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    LinearLayout loadingLayout = findRequired(rootView, R.id.ll_loading, missingIds);
+    LinearLayout qqLayout = findRequired(rootView, R.id.ll_qq, missingIds);
+    LinearLayout qrCodeLayout = findRequired(rootView, R.id.ll_qrcode, missingIds);
 
-      id = R.id.ll_loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    TextView copyText = findRequired(rootView, R.id.tv_copy, missingIds);
+    TextView copyQqText = findRequired(rootView, R.id.tv_copy_qq, missingIds);
+    TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView groupCodeText = findRequired(rootView, R.id.tv_group_code, missingIds);
+    TextView qqText = findRequired(rootView, R.id.tv_qq, missingIds);
 
-      id = R.id.ll_qq;
-      LinearLayout qqLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qqLayout == null) {
-        break missingId;
-      }
+    // Past this check every local above is non-null, as the constructor requires.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ll_qrcode;
-      LinearLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
+    // Arguments are matched by position and many share the TextView type. Their order must
+    // therefore follow the constructor's parameters rather than the lookup order above, because
+    // two swapped TextViews would still compile.
+    return new ViewSocialBinding(rootView, copyQqText, copyText, clickArea, descText,
+        groupCodeLayout, groupCodeText, groupTipsText, animatorImage, qrCodeImage, loadingLayout,
+        qqLayout, qqText, qrCodeLayout);
+  }
 
-      id = R.id.tv_copy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view below rootView. If there is none, this adds the id to missingIds
+   * and returns null, so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_copy_qq;
-      TextView copyQqText = ViewBindings.findChildViewById(rootView, id);
-      if (copyQqText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_code;
-      TextView groupCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (groupCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qq;
-      TextView qqText = ViewBindings.findChildViewById(rootView, id);
-      if (qqText == null) {
-        break missingId;
-      }
-
-      // Arguments are matched by position and many share the TextView type. Their order must
-      // therefore follow the constructor's parameters rather than the lookup order above, because
-      // two swapped TextViews would still compile.
-      return new ViewSocialBinding(rootView, copyQqText, copyText, clickArea, descText,
-          groupCodeLayout, groupCodeText, groupTipsText, animatorImage, qrCodeImage, loadingLayout,
-          qqLayout, qqText, qrCodeLayout);
+  /**
+   * Builds the exception message, expanding each id to its full resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // id is left at the failing lookup, and getResourceName expands it to its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
